When a harness step fails, the failure says too little to act on. A wait that never comes true ends in a bare "timed out", and a missing map ends in a null pointer exception. A failed press or retype does not say which step of the test it was or what the app was showing. Every such failure should be an assertion error that names the step or the awaited condition and reports the latest toast, the modem connection state and the texts, fields and buttons on screen. Tests that pass today must keep passing, and existing waits must work unchanged.

The harness hides its timing and its UI lookups behind a few helpers, so those helpers are also where most failures surface. Today they throw away the context they have. waitFor runs up to 400 rounds and then calls fail("timed out"), which names neither the condition nor anything about the app. The test author has to rerun the test with print statements to learn whether a dialog was in the way, a toast refused the input or the modem never answered.

The lookups are only a little better. In page, openDrawer, retype and the MODEM press in connect, a missing node makes the Compose test API throw an AssertionError about a matcher. That error describes the node it looked for, but not which step of the test it belonged to or what was there instead. mapView ends in !!, so a page without a map gives a NullPointerException, which reads like a bug in the harness rather than a failed expectation.

All of these failures need the same information, so I want one private function, screen, that renders the app's state as text, and every failing path should include it. The alternative is a hand-written message in each helper. That would repeat the same semantics query and would drift apart as the helpers change.

For the content I read the merged semantics tree, because onNodeWithText also searches the merged tree by default. The report then lists the same nodes the failed lookup chose from. Compose can also print its whole tree, but that output carries bounds and actions for every semantics node, and here the useful part is short. I keep nodes that have text, editable text, a content description or a role. The role matters because openDrawer looks for a button that has no Text property, and such a node would be missing from a list built on text alone.

Each node becomes one line: its role, its quoted texts and content descriptions, the value it holds if it is a text field, and the word disabled if that applies. I include disabled because a press on a disabled button probably passes without an error and only shows up later as a wait that never ends. Above the nodes go the latest toast and the value of viewModel.connectedBluetooth, the same value that connect waits for.

Take connect when the modem never answers. Under the present lines the loop sleeps 10 ms and advances the main looper by 50 ms in each of 400 rounds, so it spends at least 4 seconds of real time and 20 seconds of looper time, and then reports "timed out". Under the new lines the waiting is identical, but the message starts with "timed out waiting for the modem to connect", followed by "last toast: none" if no toast was shown, "modem connected: false", and then the nodes on screen.

A second example is retype("92.2", "Долгота", "200"), a call the map tests make. If the field holds 92.3 instead, the present code fails inside performTextClearance with only the matcher for 92.2. With the change the failure says "could not clear the field that shows '92.2'", and the list contains a line such as "Долгота" holding "92.3", provided the label is merged into the field's node as is usual for a Material text field. The mismatch is then readable straight from the report.

For the presses and typing I add a small wrapper, step, which catches AssertionError and throws a new AssertionError with the original as its cause. The type stays the same, so anything that expects an assertion failure still gets one, and the Compose message survives in the cause. I deliberately do not catch other exceptions, since a crash in the app should surface as itself and not as a failed press. In page, the wrapper covers only the page button, because openDrawer has its own step and nesting them would print the screen twice.

Building the report must never hide the failure it describes. Reading the semantics tree synchronises with Compose and could throw if the app is already broken, so screen wraps its whole body in runCatching and falls back to a line saying that the screen could not be read and why. It also passes atLeastOneRootRequired = false, so a window without Compose content yields an empty list and not another exception. The connection line is written only once activity is initialized, because a wait could in principle run before launch.

waitFor needs a way to name its condition. I put a what parameter with a default value in front of done, so that a call with a trailing lambda compiles as before and reports "the expected state". An overload would do the same with a second function to maintain. A call that passes the lambda inside the parentheses would no longer compile. I expect none, since the harness itself uses the trailing form, but a compile of the test sources will confirm it. The limit and the order inside the loop stay as they are, so no test gets more or less time.

For mapView I replace !! with an AssertionError that says there is no map in the window and appends the same report. The return type stays non-null, so callers such as mapView().map.cameraPosition are unaffected. The only visible difference is the exception type and message when the map is missing, which is the point of the change.

If I pin this down with a test, it should launch the app and call mapView on a page without a map, then check that an AssertionError arrives and that its message contains a text known to be on that page. A second case should ask page for a button that does not exist and check both the step name and a non-null cause. A timeout case would cost at least 4 seconds of sleeping, so I would write only one, with a condition that is always false and a description that must appear in the message.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -55,42 +57,92 @@
         grant()
         modem = Modem.pair("Modem")
         launch()
-        compose.onNodeWithText("MODEM").performClick()
-        waitFor { viewModel.connectedBluetooth.value }
+        step("press 'MODEM'") { compose.onNodeWithText("MODEM").performClick() }
+        waitFor("the modem to connect") { viewModel.connectedBluetooth.value }
     }
 
-    /** Lets the modem answer and the app's main-thread delays run until `done` holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the modem answer and the app's main-thread delays run until `done` holds.
+     * If it never does, the failure names `what` was awaited and tells what the app showed.
+     */
+    fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         repeat(400) {
             compose.waitForIdle()
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${screen()}")
+    }
+
+    /** Runs one step of a test; if it fails, the failure names the step and what the app showed. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not $what\n${screen()}", e)
+        }
+    }
+
+    /** The app's state for a failure message. Never throws, so as not to hide that failure. */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+            or SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        buildString {
+            appendLine("last toast: ${toast() ?: "none"}")
+            if (::activity.isInitialized)
+                appendLine("modem connected: ${viewModel.connectedBluetooth.value}")
+            appendLine("on screen:")
+            nodes.forEach { appendLine("  " + describe(it)) }
+        }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** One line for a node: its role, its texts, what is typed into it, whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            texts.joinToString(", ") { "\"$it\"" }.ifEmpty { null },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        ).joinToString(" ")
     }
 
     /** Opens the drawer with the top bar's menu button and picks the page button with that text. */
     fun page(button: String) {
         openDrawer()
-        compose.onNodeWithText(button).performScrollTo().performClick()
+        step("pick '$button' in the drawer") {
+            compose.onNodeWithText(button).performScrollTo().performClick()
+        }
         compose.waitForIdle()
     }
 
     fun openDrawer() {
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            and hasAnySibling(hasText(app.getString(R.string.app_name)))).performClick()
+        step("press the menu button") {
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+                and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+                and hasAnySibling(hasText(app.getString(R.string.app_name)))).performClick()
+        }
         compose.waitForIdle()
     }
 
     /** Clears the field that shows `old` and types `new` into the field labelled `label`. */
     fun retype(old: String, label: String, new: String) {
-        compose.onNodeWithText(old).performTextClearance()
-        if (new.isNotEmpty()) compose.onNodeWithText(label).performTextInput(new)
+        step("clear the field that shows '$old'") {
+            compose.onNodeWithText(old).performTextClearance()
+        }
+        if (new.isNotEmpty()) step("type '$new' into '$label'") {
+            compose.onNodeWithText(label).performTextInput(new)
+        }
     }
 
-    fun mapView(): MapView = find(activity.window.decorView)!!
+    fun mapView(): MapView = find(activity.window.decorView)
+        ?: throw AssertionError("no map in the window\n${screen()}")
 
     private fun find(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
